Yes/no columns read from the database can come back wrong. A flag is meant to be false only when the stored integer is 0, yet some non-zero values, such as 4294967296, are reported as false. This affects the free, new and favorite flags in both media listings, and the foreground, backoff-on-interruption and constraint flags of work records. A lost constraint flag could let work start under conditions it asked to avoid. Every non-zero value should read as true, 0 as false, and a NULL backoff flag should stay null. Both media listings must keep agreeing with each other.

The flags in this class come out of SQLite as a Long, and each one goes through toInt() before it is compared with 0. The comment above the media flags states the rule plainly: 0 maps to false and any other value, including negatives, to true. The code does not quite keep that promise, because the narrowing happens first and the comparison only sees what survives it.

toInt() on a Long keeps the low 32 bits and discards the rest. A value whose low 32 bits are all zero therefore turns into 0, however large it was. Every non-zero multiple of 4294967296 falls into that group, on the negative side as well as the positive. For those values the test for non-zero is answered after the evidence has been thrown away, and the flag reads as false.

Take isMediaFree stored as 4294967296. Under the present expression getLong gives 4294967296, toInt() gives 0, and 0 != 0 is false, so the entry is listed as not free. Comparing the Long directly asks whether 4294967296 differs from 0L, which is true. A stored 4294967297 narrows to 1 today and is already true, so it reads the same both ways, which shows how arbitrary the present outcome is for large numbers.

The everyday values do not move. A stored 0 is false before and after, a stored 1 is true before and after, and -1 narrows to -1 and is true in both forms. The app's own writes are probably only ever 0 and 1, so I expect no visible difference for ordinary rows. The fault matters for rows written by some other route or damaged, where the reader should still follow its own stated rule.

The work records deserve the most care. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow all use the same narrowing, and a true that turns into false there drops a constraint without any sign. runInForeground has the same shape. None of these failures raises anything; the record simply carries the wrong answer, and whatever schedules the work probably has no means of noticing.

backoffOnSystemInterruptions is the one flag with three states. Today it is held as a nullable Int and then turned into a nullable Boolean on the line after. The null check is right, but the Int in the middle is exactly where the upper bits go missing. With the comparison done on the Long, the intermediate value has no remaining purpose, so a single expression can check isNull first and otherwise compare with 0L. NULL gives null, 0 gives false, 1 gives true, and 4294967296 changes from false to true. The comment beside it explains the Int step, so it has to be reworded too.

The media flags are wrong in two places, because kinds 5 and 6 each carry a full mapping. The comment in kind 6 says outright that it runs the same query and row mapping as kind 5 and returns the same entries in the same order for the same b. Correcting the expressions in both copies would work, but it would leave two long bodies that must be kept in step by hand, and missing one of them would make the two listings disagree about the same row.

So I let 5 and 6 select one shared body in the when, and the flag rule for media then lives in one spot. Both numbers stay valid, so a caller constructing either kind still gets its list, built from the same SELECT on TappingMediaEntity ordered by downloadedTimestamp descending. The description of the field a speaks of a dedicated body for every kind from 0 to 8, which needs a small qualification now that two of them share.

I considered a small helper that turns a statement and an index into a Boolean. It would give the rule a name, but the corrected expression is shorter than the present one: the toInt() call goes and the literal becomes 0L. A helper would also need the statement's type spelled out in its signature, where the current code gets by on inference. Comparing in place keeps the mapping readable in the style it already has.

I leave the other toInt() calls alone. Columns such as mediaProgressSec, downloadProgress and the codes handed to BinderProxyFactory really are wanted as Ints, and an oversized value there raises a different question: whether to clamp, reject or accept it. A flag has no such ambiguity, since any non-zero Long has one correct reading. The comment after the media flags says the other numeric columns are narrowed with toInt(), so it should now except the flags.

A test should insert media rows with a flag set to 0, 1, -1 and 4294967296 and expect false, true, true and true, running the check through both kind 5 and kind 6. It is worth varying the three media flags independently, so that a mix-up between columns would show. Comparing the two kinds' lists for a user with several rows at distinct timestamps pins down that they still agree in content and order.

For work records, the same four values belong on run_in_foreground and on each of the four requires columns, while backoff_on_system_interruptions needs NULL as a fifth case that must remain null rather than become false. The large value is the one that tells the old behavior from the new; the others guard what already works. No stored data or SQL text has to change for any of this, since the fault lies entirely in how a value is interpreted after it is read.

@@ -28,8 +28,8 @@
  */
 class t : (Any?) -> Any? {
     /**
-     * Kind selector read by the when in invoke; 0 to 8 pick a dedicated body and any other value
-     * falls through to the workspec query.
+     * Kind selector read by the when in invoke; 0 to 8 pick a dedicated body (5 and 6 share one)
+     * and any other value falls through to the workspec query.
      */
     @JvmField
     val a: Int
@@ -143,7 +143,8 @@
                 }
                 return Unit
             }
-            5 -> {
+            // Kinds 5 and 6 both list the media of one user and run this same body.
+            5, 6 -> {
                 val connection = o as SQLiteConnection
                 // Loads every stored media entry of user b, newest downloadedTimestamp first.
                 val statement = connection.prepare("SELECT * FROM TappingMediaEntity WHERE userId = ? ORDER BY downloadedTimestamp DESC")
@@ -188,73 +189,19 @@
                         val mediaLengthSec = statement.getLong(mediaLengthSecIndex).toInt()
                         val mediaProgressSec = statement.getLong(mediaProgressSecIndex).toInt()
                         // Flags are stored as integers: 0 maps to false and any other value,
-                        // including negatives, to true.
-                        val isMediaFree = statement.getLong(isMediaFreeIndex).toInt() != 0
-                        val isMediaNew = statement.getLong(isMediaNewIndex).toInt() != 0
-                        val isMediaFavorite = statement.getLong(isMediaFavoriteIndex).toInt() != 0
+                        // including negatives, to true. The Long is compared as read, because
+                        // toInt() would turn a value such as 4294967296 into 0.
+                        val isMediaFree = statement.getLong(isMediaFreeIndex) != 0L
+                        val isMediaNew = statement.getLong(isMediaNewIndex) != 0L
+                        val isMediaFavorite = statement.getLong(isMediaFavoriteIndex) != 0L
                         // totalStorageSize is read as a double and downloadedTimestamp stays a
-                        // Long; the other numeric columns are narrowed with toInt().
+                        // Long; apart from the flags, the other numeric columns are narrowed with
+                        // toInt().
                         val totalStorageSize = statement.getDouble(totalStorageSizeIndex)
                         val downloadProgress = statement.getLong(downloadProgressIndex).toInt()
                         val downloadedTimestamp = statement.getLong(downloadedTimestampIndex)
                         // Constructor arguments follow the column order read above, and rows are
                         // appended in query order, so the list keeps the newest-first sort.
-                        list.add(TappingMediaEntity(userId, mediaType, mediaId, secondaryId, mediaHeader, mediaTitle, mediaImageUrl, mediaAuthorName, mediaSubItemsCount, mediaTotalJoiners, mediaDuration, mediaDurationType, mediaLengthSec, mediaProgressSec, isMediaFree, isMediaNew, isMediaFavorite, totalStorageSize, downloadProgress, downloadedTimestamp))
-                    }
-                    return list
-                } finally {
-                    statement.close()
-                }
-            }
-            6 -> {
-                val connection = o as SQLiteConnection
-                // Kind 6 runs the same query and row mapping as kind 5, so for the same b both
-                // kinds return the same entries in the same order.
-                val statement = connection.prepare("SELECT * FROM TappingMediaEntity WHERE userId = ? ORDER BY downloadedTimestamp DESC")
-                try {
-                    statement.bindLong(1, b.toLong())
-                    val userIdIndex = a_2.e(statement, "userId")
-                    val mediaTypeIndex = a_2.e(statement, "mediaType")
-                    val mediaIdIndex = a_2.e(statement, "mediaId")
-                    val secondaryIdIndex = a_2.e(statement, "secondaryId")
-                    val mediaHeaderIndex = a_2.e(statement, "mediaHeader")
-                    val mediaTitleIndex = a_2.e(statement, "mediaTitle")
-                    val mediaImageUrlIndex = a_2.e(statement, "mediaImageUrl")
-                    val mediaAuthorNameIndex = a_2.e(statement, "mediaAuthorName")
-                    val mediaSubItemsCountIndex = a_2.e(statement, "mediaSubItemsCount")
-                    val mediaTotalJoinersIndex = a_2.e(statement, "mediaTotalJoiners")
-                    val mediaDurationIndex = a_2.e(statement, "mediaDuration")
-                    val mediaDurationTypeIndex = a_2.e(statement, "mediaDurationType")
-                    val mediaLengthSecIndex = a_2.e(statement, "mediaLengthSec")
-                    val mediaProgressSecIndex = a_2.e(statement, "mediaProgressSec")
-                    val isMediaFreeIndex = a_2.e(statement, "isMediaFree")
-                    val isMediaNewIndex = a_2.e(statement, "isMediaNew")
-                    val isMediaFavoriteIndex = a_2.e(statement, "isMediaFavorite")
-                    val totalStorageSizeIndex = a_2.e(statement, "totalStorageSize")
-                    val downloadProgressIndex = a_2.e(statement, "downloadProgress")
-                    val downloadedTimestampIndex = a_2.e(statement, "downloadedTimestamp")
-                    val list = ArrayList<TappingMediaEntity>()
-                    while (statement.step()) {
-                        val userId = statement.getLong(userIdIndex).toInt()
-                        val mediaType = statement.getText(mediaTypeIndex)
-                        val mediaId = statement.getLong(mediaIdIndex).toInt()
-                        val secondaryId = statement.getLong(secondaryIdIndex).toInt()
-                        val mediaHeader = statement.getText(mediaHeaderIndex)
-                        val mediaTitle = statement.getText(mediaTitleIndex)
-                        val mediaImageUrl = statement.getText(mediaImageUrlIndex)
-                        val mediaAuthorName = statement.getText(mediaAuthorNameIndex)
-                        val mediaSubItemsCount = statement.getLong(mediaSubItemsCountIndex).toInt()
-                        val mediaTotalJoiners = statement.getLong(mediaTotalJoinersIndex).toInt()
-                        val mediaDuration = statement.getLong(mediaDurationIndex).toInt()
-                        val mediaDurationType = statement.getText(mediaDurationTypeIndex)
-                        val mediaLengthSec = statement.getLong(mediaLengthSecIndex).toInt()
-                        val mediaProgressSec = statement.getLong(mediaProgressSecIndex).toInt()
-                        val isMediaFree = statement.getLong(isMediaFreeIndex).toInt() != 0
-                        val isMediaNew = statement.getLong(isMediaNewIndex).toInt() != 0
-                        val isMediaFavorite = statement.getLong(isMediaFavoriteIndex).toInt() != 0
-                        val totalStorageSize = statement.getDouble(totalStorageSizeIndex)
-                        val downloadProgress = statement.getLong(downloadProgressIndex).toInt()
-                        val downloadedTimestamp = statement.getLong(downloadedTimestampIndex)
                         list.add(TappingMediaEntity(userId, mediaType, mediaId, secondaryId, mediaHeader, mediaTitle, mediaImageUrl, mediaAuthorName, mediaSubItemsCount, mediaTotalJoiners, mediaDuration, mediaDurationType, mediaLengthSec, mediaProgressSec, isMediaFree, isMediaNew, isMediaFavorite, totalStorageSize, downloadProgress, downloadedTimestamp))
                     }
                     return list
@@ -335,7 +282,7 @@
                         val lastEnqueueTime = statement.getLong(lastEnqueueTimeIndex)
                         val minimumRetentionDuration = statement.getLong(minimumRetentionDurationIndex)
                         val scheduleRequestedAt = statement.getLong(scheduleRequestedAtIndex)
-                        val runInForeground = statement.getLong(runInForegroundIndex).toInt() != 0
+                        val runInForeground = statement.getLong(runInForegroundIndex) != 0L
                         val outOfQuotaPolicy = BinderProxyFactory.toOutOfQuotaPolicy(statement.getLong(outOfQuotaPolicyIndex).toInt())
                         val periodCount = statement.getLong(periodCountIndex).toInt()
                         val generation = statement.getLong(generationIndex).toInt()
@@ -346,18 +293,17 @@
                         // NULL becomes a Kotlin null.
                         val traceTag: String? = if (statement.isNull(traceTagIndex)) null else statement.getText(traceTagIndex)
                         // backoff_on_system_interruptions keeps three states: NULL stays null, 0
-                        // becomes false and any other integer true, which is why it is read as
-                        // Int? first and converted on the next line.
-                        val backoffOnSystemInterruptionsValue: Int? = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex).toInt()
-                        val backoffOnSystemInterruptions: Boolean? = if (backoffOnSystemInterruptionsValue != null) backoffOnSystemInterruptionsValue != 0 else null
+                        // becomes false and any other integer true, which is why isNull is
+                        // checked before the value is compared with 0.
+                        val backoffOnSystemInterruptions: Boolean? = if (statement.isNull(backoffOnSystemInterruptionsIndex)) null else statement.getLong(backoffOnSystemInterruptionsIndex) != 0L
                         val requiredNetworkType = BinderProxyFactory.toNetworkType(statement.getLong(requiredNetworkTypeIndex).toInt())
                         // required_network_request and content_uri_triggers are blobs, converted
                         // by BinderProxyFactory instead of being read as numbers.
                         val requiredNetworkRequest = BinderProxyFactory.toNetworkRequest(statement.getBlob(requiredNetworkRequestIndex))
-                        val requiresCharging = statement.getLong(requiresChargingIndex).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex).toInt() != 0
+                        val requiresCharging = statement.getLong(requiresChargingIndex) != 0L
+                        val requiresDeviceIdle = statement.getLong(requiresDeviceIdleIndex) != 0L
+                        val requiresBatteryNotLow = statement.getLong(requiresBatteryNotLowIndex) != 0L
+                        val requiresStorageNotLow = statement.getLong(requiresStorageNotLowIndex) != 0L
                         val triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayIndex)
                         val contentUriTriggers = BinderProxyFactory.toContentUriTriggers(statement.getBlob(contentUriTriggersIndex))
